Quotation reply rows go wrong when rows are recycled. If a row is rebound with a null reply, it keeps the previous reply's store, price and pictures. Its chat button can still open a chat with that earlier store. Every bind also starts a new click subscription on the chat button, and nothing ever ends one. A null reply should show as an empty row whose chat button does nothing. Rebinding a row should end the old row's click handling. The screen that owns the list also needs a way to stop all chat click handling when it goes away, through a public releaseChatClicks method.

Today convert does all of its work inside a single "if (item != null)" block. The comment above it says a null item leaves the row's views as they were. In a RecyclerView that is not harmless, because the views belong to a holder that showed some other reply a moment ago. The store name, price, minimum order and description keep that reply's values. The picture strip keeps its visibility and content. Worst, the chat button keeps whatever click handling the last bind set up, and that handling captured the earlier item. So tapping "chat" on the blank row can still call onChatNow with the earlier reply's store id.

The second problem is that every bind calls RxView.clicks(...).subscribe(...) and throws away the Subscription it returns. Rows are rebound constantly while scrolling, so the adapter creates subscriptions and never ends any of them. Each one holds its own captured item and its Action1. There is also no hook to end them when the screen hosting the list is destroyed.

Take a concrete case. A row is bound to a reply with sn "Acme" and sid "S1", and later the same holder is bound with a null item. At present the row still reads "From: Acme" and a chat tap calls onChatNow("S1"). After the change the row reads "From: ", "Price: ", "Min Order Quantity: " and an empty description. The picture strip is GONE and the chat button is disabled, so no call is made. In the second case a holder is bound to reply A and then to reply B. Today two subscriptions exist and neither is ever unsubscribed. After the change the one for A is unsubscribed before the one for B is created, so at most one is live per chat button.

I considered subscribing once per chat view and storing the current item in a view tag. That would need tag keys and a "subscribed yet?" flag on the view, which is awkward. It would also leave the adapter with no way to end the subscriptions. Instead the adapter keeps a HashMap from chat button view to its Subscription. At the start of every bind, for null and non-null items alike, the entry for this holder's chat view is removed and unsubscribed if it is still active. Then a fresh subscription is stored for a real item. The map can only grow to the number of chat buttons the RecyclerView has created, because each bind replaces the entry for its view. A public releaseChatClicks method unsubscribes every entry and clears the map. The owning screen can call it on teardown. A later bind simply subscribes again, so calling it early is not destructive.

For the null row I write the literal labels "From: ", "Price: ", "Min Order Quantity: " and an empty description. That is exactly what the non-null path produces when noNullString turns a missing field into an empty value, which is the behaviour the file header already promises for missing fields. So an empty row looks like a reply with every field missing. The picture strip is set to GONE, which mirrors the existing no-pictures branch. The chat button is disabled with setEnabled(false). Even if some listener were still attached, a disabled view does not deliver taps. The non-null path has to call setEnabled(true) again, or a holder that once showed a null item would keep a dead button forever.

The lookups of the chat view and srvReplyPic move above the null check, because both branches need them. The old declaration of srvReplyPic inside the block goes away. RxView.clicks now receives the chatView local rather than a second getView call. The throttleFirst(1, TimeUnit.SECONDS) window, the isNotEmpty check on getSid, and reading onItemOptListener at tap time all stay as they are. A listener registered after binding still works. The OnItemOptListener interface and setOnItemOptListener are unchanged, so existing implementors compile as before.

The changes sit in five places. The header comment gains a sentence about null rows and subscription release. The imports gain HashMap, Map and rx.Subscription. A field holds the map. The body of convert is restructured into a null branch and an else branch, and the subscription is stored. The release method goes beside setOnItemOptListener. The old comment about null items becomes false and is replaced by one that describes the empty row.

Edge cases follow. A bind with a null item on a holder that was never bound before finds no map entry, and the removal simply returns null. A subscription that has already ended is skipped by the isUnsubscribed check rather than unsubscribed twice. Calling releaseChatClicks on an adapter that never bound a row just iterates an empty map.

A test should bind a holder with a reply carrying sid "S1" and then bind the same holder with null. It should check that the four texts are the bare labels, that the picture strip is GONE, that the chat button is disabled, and that a performClick does not reach the listener. A second test should bind A then B on one holder and assert that a tap reports B's sid exactly once. A third should call releaseChatClicks and assert that a tap reports nothing until the row is bound again.

@@ -3,7 +3,9 @@
  * optional strip of reply pictures and a chat button. Missing text fields appear as their label
  * with an empty value, through StrUtils.noNullString. A chat tap hands the reply's store id to the
  * OnItemOptListener registered with setOnItemOptListener. The listener may be set after binding,
- * because the click handler reads the field at tap time.
+ * because the click handler reads the field at tap time. A null reply is shown as an empty row whose
+ * chat button is disabled. Each rebind ends the chat click subscription of the row's previous
+ * reply, and releaseChatClicks ends all of them when the list goes away.
  */
 package com.sylarel.international.adapter;
 
@@ -20,9 +22,12 @@
 import com.sylarel.international.views.SimpleLargeImageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,19 +38,37 @@
 
     private OnItemOptListener onItemOptListener = null;
 
+    // Click subscription of each bound chat button, keyed by the button view.
+    private final Map<View, Subscription> chatSubscriptions = new HashMap<>();
+
     public QuotationReplyAdapter(Context context) {
         super(context, new int[]{R.layout.ywt_adapter_quotation_reply});
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final QuotationReply item, int position) {
-        // A null item leaves the row's views as they were.
-        if (item != null) {
+        View chatView = holder.getView(R.id.tv_chat_now);
+        SimpleLargeImageRecyclerView srvReplyPic = (SimpleLargeImageRecyclerView) holder.getView(R.id.srv_pic);
+        // A recycled row still holds the click subscription of the reply it showed before. It is
+        // ended first, so a tap can never reach that earlier reply's store.
+        Subscription previous = chatSubscriptions.remove(chatView);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        if (item == null) {
+            // A null item is shown as an empty row: every label with an empty value, no pictures
+            // and a chat button that cannot be tapped.
+            holder.setText(R.id.tv_store_name, "From: ")
+                    .setText(R.id.tv_price, "Price: ")
+                    .setText(R.id.tv_min_order, "Min Order Quantity: ")
+                    .setText(R.id.tv_reply_desc, "");
+            srvReplyPic.setVisibility(View.GONE);
+            chatView.setEnabled(false);
+        } else {
             holder.setText(R.id.tv_store_name, String.format("From: %s", StrUtils.noNullString(item.getSn())))
                     .setText(R.id.tv_price, String.format("Price: %s", StrUtils.noNullString(item.getPr())))
                     .setText(R.id.tv_min_order, String.format("Min Order Quantity: %s", StrUtils.noNullString(item.getMq())))
                     .setText(R.id.tv_reply_desc, StrUtils.noNullString(item.getOriginDs()));
-            SimpleLargeImageRecyclerView srvReplyPic = (SimpleLargeImageRecyclerView) holder.getView(R.id.srv_pic);
             List<Picture> picList = item.getPicList();
             if (picList != null && picList.size() > 0) {
                 srvReplyPic.setVisibility(View.VISIBLE);
@@ -63,7 +86,8 @@
             }
             // throttleFirst lets the first tap through and drops further taps within the next
             // second, so a double tap opens only one chat.
-            RxView.clicks(holder.getView(R.id.tv_chat_now))
+            chatView.setEnabled(true);
+            Subscription subscription = RxView.clicks(chatView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -75,7 +99,21 @@
                             }
                         }
                     });
+            chatSubscriptions.put(chatView, subscription);
         }
+    }
+
+    /**
+     * Ends every chat button subscription made by this adapter. Call it when the screen that shows
+     * the list goes away; rows bound afterwards subscribe again.
+     */
+    public void releaseChatClicks() {
+        for (Subscription subscription : chatSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        chatSubscriptions.clear();
     }
 
     public void setOnItemOptListener(OnItemOptListener listener) {
